The countdown day list can come up blank even when saved entries exist: the "empty" text is hidden and the list area is shown, but it has no rows. After adding or editing an entry and coming back, the entries should appear. The list view and the adapter need to stay in agreement on every resume.

Every resume runs `loadData`. It clears the `list` field, fills it from `countdownDayDao.getAll()`, sets the visibility of `tvEmpty` and `dataRec` from `list.isEmpty()`, and then calls `adapter.submit(list)`. The field comment says this same instance was handed to the adapter's constructor and is refilled in place. So the adapter is being passed its own backing list. A submit on this kind of base adapter probably clears its internal data and then copies in the argument. When the argument is the same object, the clear empties the source before the copy. The adapter ends up with zero items even though `list` held rows a moment earlier, and the `list` field is left empty as well.

Take a DAO that returns three countdown entries. Today `list` has three elements when the empty check runs, so `tvEmpty` becomes GONE and `dataRec` becomes VISIBLE. Then `submit(list)` probably wipes the shared list and copies nothing back. The user sees neither the empty message nor any rows. With the fix, the three entries stay in `list` and the RecyclerView draws three rows. With a DAO that returns nothing, both versions show `tvEmpty` and hide `dataRec`, because that branch does not depend on the adapter.

The code points to two ways out. One is to hand `submit` a copy, such as a fresh `ArrayList` built from `list`. That works, but it makes the adapter hold a different list from the field. It also makes the field comment about sharing one instance false, and it pays for a copy that the shared design was meant to avoid. The other is to keep the shared instance, which the class was clearly built around, and tell the adapter that its data changed by calling `notifyDataSetChanged()`. That method is part of RecyclerView.Adapter, so `CountdownDayListAdapter` has it whatever its base class does. I am taking the second way. It matches the existing design, and the refill into `list` already does the work `submit` was meant to do.

The field comment also needs to say this outright, so that nobody later puts a `submit(list)` call back. The comment inside `loadData` about clearing before `addAll` is still true, so the clear and the refill stay as they are. The visibility logic still runs against the filled list, and item clicks still receive entities from the same list. No caller is affected. The fragment that opens this screen and the test that starts it see the same activity with rows present.

A test should put a few entries in the DAO, start the activity, and check that the RecyclerView adapter's item count equals the number of entries and that `tvEmpty` is hidden. A second case should trigger another resume and check that the count stays the same, so there are no duplicates and no blank list. With an empty DAO, `tvEmpty` should show and the item count should be zero.

@@ -37,7 +37,9 @@
     private CountdownDayListAdapter adapter;
     /**
      * The same list instance is given to the adapter and refilled in place by loadData, which is
-     * why it can stay final.
+     * why it can stay final. Because the adapter reads this very list, it must not be handed back
+     * to the adapter's submit, which would clear its own source before copying from it; loadData
+     * only tells the adapter that the content changed.
      */
     private final List<CountdownDayEntity> list = new ArrayList<>();
 
@@ -108,7 +110,9 @@
             binding.dataRec.setVisibility(View.VISIBLE);
         }
 
-        adapter.submit(list);
+        // The adapter already holds this list, so it only needs to redraw. Passing the list to
+        // submit would empty it inside the adapter before its rows could be copied back.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
